The paging and list handling in the product fragment is harder to follow than it should be. The page number is kept in one field but reset, advanced and passed along in several spots, each also stating whether it is a refresh. Replacing and appending items repeat the same steps, yet after a refresh the adapter is given a different list from the one taps are read from. Please simplify this so each rule is stated once and both always use the fragment's own list. Requests, their order and what users see must stay the same.

The fragment has one piece of paging state, mPageIndex, and every request is meant to follow from it. In practice the state and the request are handled separately. The pull-up handler increments the field and then calls getData with it, the pull-down handler sets it to 0 and then calls getData with it, the first resume passes whatever the field holds, and onDestroyView resets it so that this last call happens to ask for page 0. Correctness depends on four places agreeing.

The isRefresh argument adds to that. The first resume passes true with page 0, the pull-down handler passes true with page 0, and the pull-up handler passes false after an increment, so with a page of at least 1. The flag therefore carries no information that the page number lacks. It only makes it possible to write a contradictory call, such as page 3 as a refresh, which nothing in the fragment wants.

I want a single method that takes a page, records it as current, and requests it, deriving the flag as pageIndex == 0. Recording the page before calling the presenter keeps today's order, where the field is already updated when getItemSkus runs. That matters if the presenter ever answers synchronously. Since the method now changes state as well as sending a request, the name getData undersells it, and loadPage describes it better. It is private, so the rename affects nobody else.

With that in place, a new view asks for page 0 explicitly on its first resume, and the reset in onDestroyView has no remaining purpose. Between teardown and the next resume the field may keep its old value, say 2. The only code that reads it is the pull-up handler, which belongs to the pull layout of the view being torn down, and the next first resume overwrites it. The isFirst reset must stay, because it is what triggers that load.

A concrete sequence shows the equivalence. Today a first resume sends page 0 with true, two pull-ups send page 1 and page 2 with false, and a pull-down sends page 0 with true. Under the new lines the calls are loadPage(0), then loadPage(0 + 1), loadPage(1 + 1), and loadPage(0), and the derived flags are true, false, false, true. The page size stays 10 and the three filter values stay "0", so the presenter receives the same requests in the same order.

The request object is held in a field although getData replaces it on every call and uses it only there. A field suggests that someone reads the last request later, which sends a reader looking for that use. A local variable says what is true. I keep its existing name, odd as it is, so that the setter lines remain untouched and the attention stays on the paging rule.

The pull handler also overrides checkCanDoLoadMore only to return the superclass result with the same arguments. Removing the override leaves the inherited method to answer exactly as it does now. It sits among the two callbacks that do real work, and without it the handler reads as what it is: one gesture loads the next page, the other loads the first.

On the receiving side, refresh and updateData share most of their bodies. Both end the pull animation behind a null check on ptrFrameLayout, add the incoming items to mData, give the adapter a list, and notify it. The real differences are that refresh hides the loading overlay, ignores a null list, and clears mData first. I prefer two small private helpers, one for the animation and one for appending, over merging the methods behind a flag, which would bring back the kind of parameter I am removing from the request side.

There is one quiet inconsistency here. After a refresh the adapter receives data, the caller's list, while after an append it receives mData. The comment on mData calls it the list shared by the adapter and the click handler, and that is only strictly so in the second case. If the caller later altered its list, rows and tap targets could drift apart. Passing mData both times makes the comment true. The contents are equal at that moment: refreshing with items A and B leaves mData as A, B, and the adapter gets A, B either way.

I did consider whether the adapter might treat a second handover of mData badly, for instance by clearing its own list and copying from the argument. updateData already hands over mData on every appended page, so any such trouble would exist today. The adapter probably just keeps the reference, though its setData is worth a glance to confirm it. Nothing about the adapter's interface needs to change.

The null checks on mData are inconsistent too: refresh and the click handler have them, updateData does not. The field is private, initialised with a new list, and only cleared or filled afterwards. Making it final lets the compiler guarantee what those checks guard against, so they can go. The check on data in refresh stays, because a null there deliberately keeps the current items. A null passed to updateData still fails in addAll, as it does now, and the bounds test on position is unchanged.

The public surface must hold still. ProductPresenter casts its view to ProductFragment and calls updateData with a list, so that method keeps its name, visibility and parameter, and refresh does likewise. A test should pin the page and flag pairs for first resume, two pull-ups and a pull-down, and page 0 again after the view is rebuilt. It should also check that refreshing with A, B and then appending C shows A, B, C, that a null refresh leaves the items alone while still hiding the overlay, and that the pull animation ends in each case.

@@ -72,17 +72,15 @@
 
     private RecyclerListAdapter mAdapter;
 
-    private ItemSkusRequest iemSkusRequest;
-
     /**
      * Backing list shared by the adapter and the click handler: cleared and refilled by refresh,
      * appended to by updateData.
      */
-    private List<ItemSkuResponse.ItemAndSku> mData = new ArrayList<>();
-
-    /**
-     * The page last requested. It is 0 after a refresh or a new view, then rises by one per
-     * load-more; after two pull-ups it is 2.
+    private final List<ItemSkuResponse.ItemAndSku> mData = new ArrayList<>();
+
+    /**
+     * The page last requested, changed only by loadPage. It is 0 after a refresh or the first
+     * resume of a new view, then rises by one per load-more; after two pull-ups it is 2.
      */
     private int mPageIndex = 0;
 
@@ -127,7 +125,7 @@
         // Only on the first resume of each view: load page 0 and build the list. Later resumes keep the loaded
         // items.
         if (isFirst) {
-            getData(mPageIndex, true);
+            loadPage(0);
             initPtrFtameLayout();
             initRecyclerView();
             isFirst = false;
@@ -168,7 +166,6 @@
         unbinder.unbind();
         // A new view is built and loaded from page 0 again on the next resume.
         isFirst = true;
-        mPageIndex = 0;
     }
 
     private void initPtrFtameLayout() {
@@ -190,22 +187,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances the page before requesting it, with isRefresh false so the result is
-                // treated as an added page.
-                mPageIndex++;
-                getData(mPageIndex, false);
+                loadPage(mPageIndex + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to page 0 and requests it with isRefresh true.
-                mPageIndex = 0;
-                getData(mPageIndex, true);
-            }
-
-            @Override
-            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoLoadMore(frame, content, header);
+                loadPage(0);
             }
         });
     }
@@ -230,17 +217,18 @@
     }
 
     /**
-     * Builds a new request on each call, with fixed filter values, 10 items per page and the given
-     * page index. isRefresh is passed through unchanged to the presenter.
-     */
-    private void getData(int pageIndex, boolean isRefresh) {
-        iemSkusRequest = new ItemSkusRequest();
+     * Makes pageIndex the current page and asks the presenter for it, with fixed filter values and
+     * 10 items per page. Page 0 is requested as a refresh, every later page as an added page.
+     */
+    private void loadPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        ItemSkusRequest iemSkusRequest = new ItemSkusRequest();
         iemSkusRequest.setBelongsCode("0");
         iemSkusRequest.setIsOnlyShow("0");
         iemSkusRequest.setStatus("0");
         iemSkusRequest.setPageSize(10);
         iemSkusRequest.setPageCurrent(pageIndex);
-        mPresenter.getItemSkus(iemSkusRequest, isRefresh);
+        mPresenter.getItemSkus(iemSkusRequest, pageIndex == 0);
     }
 
     /**
@@ -248,26 +236,37 @@
      * list leaves the current items in place; otherwise mData becomes a copy of data.
      */
     public void refresh(List<ItemSkuResponse.ItemAndSku> data) {
+        completePull();
+        ((BaseActivity) this.getActivity()).hideLoading();
+        if (data != null) {
+            mData.clear();
+            appendItems(data);
+        }
+    }
+
+    /**
+     * Ends the pull animation, appends the page to mData and hands the adapter the whole list.
+     * Unlike refresh, it leaves the loading overlay as it is.
+     */
+    public void updateData(List<ItemSkuResponse.ItemAndSku> data) {
+        completePull();
+        appendItems(data);
+    }
+
+    /**
+     * Ends the header or footer animation. Does nothing while no pull layout is bound.
+     */
+    private void completePull() {
         if (ptrFrameLayout != null) {
             ptrFrameLayout.refreshComplete();
         }
-        ((BaseActivity) this.getActivity()).hideLoading();
-        if (mData != null && data != null) {
-            mData.clear();
-            mData.addAll(data);
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Ends the pull animation, appends the page to mData and hands the adapter the whole list.
-     * Unlike refresh, it leaves the loading overlay as it is.
-     */
-    public void updateData(List<ItemSkuResponse.ItemAndSku> data) {
-        if (ptrFrameLayout != null) {
-            ptrFrameLayout.refreshComplete();
-        }
+    }
+
+    /**
+     * Adds data to the end of mData and has the adapter redraw from mData, so that the rows shown
+     * and the items the click handler looks up come from the same list.
+     */
+    private void appendItems(List<ItemSkuResponse.ItemAndSku> data) {
         mData.addAll(data);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
@@ -285,7 +284,7 @@
             Intent mIntent = ProductDetailActivity.makeIntent(getActivity());
             // When the position is not below mData's size, the detail screen still opens, only
             // without an itemId extra.
-            if (mData != null && mData.size() > position) {
+            if (mData.size() > position) {
                 ItemSkuResponse.ItemAndSku itemAndSku = mData.get(position);
                 mIntent.putExtra("itemId", itemAndSku.getItemId());
             }
